The barrier pliers can only step a stacked barrier's panelling forward. Each click on a stacked industrial barrier moves PANELLED to its next allowed value. A player who overshoots has to click through every remaining value to get back.

Sneak-clicking with the pliers should step the panelling back to its previous value instead. A plain click should behave exactly as today. The player should also hear the difference: a backward step should use a lower-pitched version of the existing sound.

Permission checks and client/server behaviour must stay as they are.

Today useOn does four things in order. It reads the clicked block state and passes if accepts rejects it. It fails if there is no player, or if the player may not build or may not use the item at that face. Otherwise, on the server only, it stores state.cycle(IndustrialBarrierBlock.PANELLED) with setBlockAndUpdate and plays IRON_TRAPDOOR_CLOSE at volume 0.5F and pitch 1.25F. Both sides then return sidedSuccess.

cycle only ever moves forward through the property's possible values, wrapping at the end. So the pliers are a one-way dial. The comment says PANELLED moves to "its next allowed value", which suggests the property probably has more than two values. If so, undoing one step costs several clicks.

Sneak-using is the natural way to ask for the opposite direction. The check sits after the player null test, so I can read player.isSecondaryUseActive() there without a further guard. Vanilla still calls the item's useOn when the player is sneaking; sneaking only skips the block's own interaction. The server knows the player's shift state, so the decision is made where the block is actually changed.

BlockState has no backward counterpart to cycle. The obvious alternative is to call cycle repeatedly, once per possible value minus one. That works, but it performs needless state lookups and hides the intent.

Instead I write a small private generic helper. It takes the state and a Property<T>, copies property.getPossibleValues() into a List with List.copyOf, and finds the current value's index. It then sets the value at (index - 1 + size) % size. That wraps from the first value round to the last, mirroring how cycle wraps from last to first. Using the general Property type means I do not need to know whether PANELLED is a boolean or an enum property. The only new import is Property.

The index cannot be -1 in practice, because accepts has already confirmed the block is an IndustrialBarrierBlock and that block presumably declares PANELLED in its state definition. If PANELLED turns out to have only two values, both directions land on the same state. Nothing breaks; sneaking just behaves like a plain click.

Feedback matters because the two gestures otherwise look identical until the model changes. I keep the same sound event and volume. Pitch stays at 1.25F for a forward step and drops to 1.0F for a backward one, so a plain click sounds exactly as before. The permission check, the PASS for unaccepted blocks, the FAIL for a missing or restricted player, and the sidedSuccess return are all untouched. The client therefore still reports success without changing the block.

Two comments need updating. The header comment says that only on the server does it "cycle the property", and the comment inside the server branch describes only cycle; both become incomplete and I reword them. The tooltip keys stay as they are. Mentioning the sneak gesture there would be a translation change elsewhere, which I leave out.

As an example, suppose PANELLED's possible values, in order, are v0, v1 and v2, and the stacked barrier currently holds v0:
- Under the present lines, any click, sneaking or not, stores v1 with pitch 1.25F.
- Under the new lines, a plain click still stores v1 at 1.25F, while a sneak-click stores v2 at 1.0F.
- Starting from v2, a sneak-click gives v1 and a plain click wraps to v0.

A test should pin down several things:
- A sneak-click on a stacked barrier yields the previous value, including the wrap from the first value to the last.
- A plain click still matches state.cycle.
- A sneak-click on an unstacked barrier or another block still passes without changes.
- A player who may not build still gets FAIL regardless of sneaking.

@@ -1,8 +1,9 @@
 /*
  * A pliers item that changes the PANELLED state of industrial barrier blocks whose STACKED state
  * is set. useOn first checks the clicked block with accepts, then checks the player's build
- * permission for that position and face. Only on the server does it cycle the property and play a
- * sound; the client returns success without changing the block.
+ * permission for that position and face. Only on the server does it change the property and play a
+ * sound: a plain click cycles PANELLED forward, a sneaking click steps it back to its previous value
+ * and plays the sound at a lower pitch. The client returns success without changing the block.
  */
 package fr.calvotia.industrialfacilities.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class BarrierPliersItem extends Item {
     public BarrierPliersItem() {
@@ -54,13 +56,29 @@
         }
 
         if (!level.isClientSide()) {
-            // cycle moves PANELLED to its next allowed value, and setBlockAndUpdate stores the new
-            // state and notifies neighbours.
-            level.setBlockAndUpdate(pos, state.cycle(IndustrialBarrierBlock.PANELLED));
-            level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.5F, 1.25F);
+            // Sneaking steps PANELLED back to its previous allowed value; otherwise cycle moves it to
+            // its next one. setBlockAndUpdate stores the new state and notifies neighbours.
+            boolean backwards = player.isSecondaryUseActive();
+            BlockState changed = backwards
+                    ? cycleBackwards(state, IndustrialBarrierBlock.PANELLED)
+                    : state.cycle(IndustrialBarrierBlock.PANELLED);
+            level.setBlockAndUpdate(pos, changed);
+            // A lower pitch tells the player the property went the other way.
+            level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.5F, backwards ? 1.0F : 1.25F);
         }
         // Returns success on both sides so the client also treats the click as handled.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Counterpart of BlockState.cycle that moves the property to its previous allowed value,
+     * wrapping from the first value around to the last.
+     */
+    private static <T extends Comparable<T>> BlockState cycleBackwards(BlockState state, Property<T> property) {
+        List<T> values = List.copyOf(property.getPossibleValues());
+        int index = values.indexOf(state.getValue(property));
+        T previous = values.get((index - 1 + values.size()) % values.size());
+        return state.setValue(property, previous);
     }
 
     @Override
